When adding a mail recipient, the form reports only one problem at a time. With a wrong address and no message level ticked, the user sees only the address warning, and learns about the missing level only after correcting the address and confirming again. The warning also sits at the bottom, away from the address field it may be about.

One confirmation should report everything that is wrong, each message directly below the input it concerns, and the rows should not jump when messages come and go. Message texts and the rules for what is accepted stay as they are.

The check behind verifyInput works as a chain of early exits. It empties the single warning label, asks EmailValidator about the address and, if that fails, writes the AddMailPanel.wrongmail text and returns false. The three check boxes are looked at only when the address has passed. A comment in the code says so openly: at most one warning appears at a time. So this is a deliberate simplification and not a slip, but it costs the user an extra round whenever both inputs are wrong.

The cause is really the single label. With one place for text, the second message would overwrite the first, so stopping early is the natural thing to do. Simply running both checks against the same label would show only the last message. To report both, the form needs either a label that holds two messages or a separate place for each one.

I prefer two labels, one below the address field and one below the check boxes. Joining both texts with a line break in the existing HTML would be a smaller step, but the address message would still stand under the info check box, four rows away from the field it talks about. The form is a vertical stack, so placing a label between two rows is just one more add call at the right point in the constructor.

The three levels share one label. The rule is that at least one of them must be ticked, so no single box is at fault, and a message under any particular one would mislead. Placing it after the last box, where the present label already stands, reads as a remark about the group.

The height of an empty label needs care. Today the label starts with a single space to hold the height of a text line, yet every check first sets it to an empty string, and after a successful check it stays that way. An empty string gives a JLabel no text height, only its border. With one label at the very bottom that hardly matters. With a label in the middle of the stack it would pull the check boxes up each time the address became valid. I therefore use the single space for every cleared state, through one constant, so that both the initial and the cleared label keep the line.

The second label makes the form somewhat taller, so I want to keep that small. The present label has ten pixels of border above and ten below. If each of the two labels gets none above and five below, the borders together take ten instead of twenty, which wins back part of the additional text line and its gap of two. It also moves each message closer to the input it belongs to. The left and right insets stay at ten and five. Whether the surrounding dialog is sized from the preferred size still has to be checked; probably it is, but a fixed size could cut off the lower label.

For the check itself I evaluate both conditions into local variables first, then update both labels, and only then combine the results. Writing the two checks directly into one && expression would bring the old behaviour back, because a rejected address would skip the second half. Because each label is set on every call, to its message or to the space, a warning from an earlier attempt disappears as soon as its cause is gone, without a separate clearing step.

The silent parameter no longer has a purpose. The overload that takes it is private, and the public method passes false, under a comment saying the public check always shows its text. Carrying the switch into the new structure would mean a branch around each label update that nothing uses. I drop the overload and let the public method do the work. If a quiet check is ever wanted, the two conditions are available as small private methods that touch no label.

Those two conditions are built on the existing getters. The address check passes getMailTo to the validator, which is the same untrimmed field text that is read today, so what is judged and what is later handed out remain the same string. The level check becomes an or over isErrorSelected, isWarningSelected and isInfoSelected, which is exactly the negation of the present three comparisons with false. A positively named condition also fits the label update better, since that asks whether an input is valid.

Take the text abc with no box ticked, assuming the validator rejects it, as it probably does. Under the present lines the label shows the wrongmail message, the result is false, and nothing is said about the levels. Only after the address is corrected does the next check show the nothingselected message. Under the new lines the first check already gives both messages, each below its own input, and the result is false as before.

Now take an address the validator accepts, still with no box ticked. Today that yields false with the nothingselected message in the one label. Afterwards it yields false with the same message in the lower label, while the upper one holds just a space. With the error box ticked as well, both versions return true; the difference is that the present label ends up with an empty string and the new labels each keep their line.

For callers the contract does not move. ManageMailsPanel creates the form, calls verifyInput once the button is armed, and on success builds its receiver data from the four getters. The public methods keep their names and signatures, and the return value is the same for every combination of address and boxes. The two resource keys are reused with the same red, bold markup, so no bundle has to change. What is noticeable is the second message and the new position of the address warning.

A test should pin down the four combinations of valid and invalid address with and without a selected level: the result in each, and which of the two labels carries a message. It is also worth running a failing check followed by a corrected one on the same instance, to show that only the warning whose cause has gone is withdrawn. Comparing the preferred height of a fresh form with that of one after a successful check would guard the reserved line, since both then hold the same placeholder. The descriptive comments at the top that speak of a single warning label have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Swing form for entering one mail recipient and choosing which message levels, error, warning and
  * info, apply to it. The constructor stacks a labelled text field, three labelled check boxes and
- * a warning label vertically, taking all texts from the package resource bundle. verifyInput
- * checks the entries and puts the reason for a failure into the warning label. The getters return
- * the current widget state.
+ * two warning labels vertically, one below the address field and one below the check boxes, taking
+ * all texts from the package resource bundle. verifyInput checks all entries and puts the reason
+ * for each failure into the label below the input concerned. The getters return the current widget
+ * state.
  */
 package de.welberen.draco.snmp.options;
 
@@ -22,16 +23,21 @@
 
 /**
  * Panel zum Anlegen eines Mail-Empfängers. Hier können die Adresse eingegeben und die gewünschten Meldungsarten
- * ausgewählt werden.
+ * ausgewählt werden. Fehlerhafte Eingaben werden jeweils direkt unter der betroffenen Eingabe gemeldet.
  */
 @SuppressWarnings("unchecked")
 final class AddMailPanel extends JPanel {
+    
+    // Label text while there is nothing to report. The single space keeps the height of one text
+    // line, so the rows below do not move when a warning comes or goes.
+    private static final String NO_WARNING = " ";
     
     private final ComponentPanel<TextField> tfMailTo;
     private final ComponentPanel<CheckBox> ckbError;
     private final ComponentPanel<CheckBox> ckbWarning;
     private final ComponentPanel<CheckBox> ckbInfo;
-    private final JLabel lblWarning;
+    private final JLabel lblMailWarning;
+    private final JLabel lblLevelWarning;
     
     AddMailPanel() {
         setLayout(new VerticalLayout(2));
@@ -43,6 +49,9 @@
                 "AddMailPanel.mailto", 150, 180));
         tfMailTo.setToolTipEnabled(false);
         tfMailTo.setInfoVisible(false);
+        
+        lblMailWarning = createWarningLabel();
+        add(lblMailWarning);
         
         add(ckbError = ComponentFactory.createCkbComponent(NbBundle.getBundle(AddMailPanel.class),
                 "AddMailPanel.error", 150));
@@ -59,47 +68,46 @@
         ckbInfo.setToolTipEnabled(false);
         ckbInfo.setInfoVisible(false);
         
-        // A single space gives the label the height of one text line before any warning appears.
-        lblWarning = new JLabel(" ");
-        lblWarning.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 5));
-        add(lblWarning);
+        // The levels share one label, because the rule concerns the group and no single box.
+        lblLevelWarning = createWarningLabel();
+        add(lblLevelWarning);
     }
     
     public boolean verifyInput() {
-        // The public check always shows its warning text.
-        return verifyInput(false);
+        // Both checks always run before the results are combined, so one call reports every problem.
+        boolean mailValid = isMailToValid();
+        boolean levelSelected = isAnyLevelSelected();
+        
+        updateWarning(lblMailWarning, mailValid, "AddMailPanel.wrongmail");
+        updateWarning(lblLevelWarning, levelSelected, "AddMailPanel.nothingselected");
+        
+        return mailValid && levelSelected;
     }
     
-    private boolean verifyInput(boolean silent) {
-        // Clears any earlier warning so only the current result is shown.
-        lblWarning.setText("");
-        
-        // The address is checked first. When it fails, the selection is not examined, so at most
-        // one warning appears at a time.
-        if (!EmailValidator.getInstance().isValid(tfMailTo.getComponent().getText())) {
-            if (!silent) {
-                lblWarning.setText("<html><font color='red'><b>" + NbBundle.getMessage(AddMailPanel.class, "AddMailPanel.wrongmail") + "</b></font>");
-            }
-            return false;
+    private static void updateWarning(JLabel label, boolean valid, String key) {
+        // Sets the label in either case, which also withdraws a warning that no longer applies.
+        if (valid) {
+            label.setText(NO_WARNING);
+        } else {
+            label.setText("<html><font color='red'><b>" + NbBundle.getMessage(AddMailPanel.class, key) + "</b></font>");
         }
-        
-        // At least one of the three levels must be ticked; a valid address with no level is still
-        // rejected.
-        if (ckbError.getComponent().isSelected() == false
-                && ckbWarning.getComponent().isSelected() == false
-                && ckbInfo.getComponent().isSelected() == false) {
-            if (!silent) {
-                lblWarning.setText("<html><font color='red'><b>" + NbBundle.getMessage(AddMailPanel.class, "AddMailPanel.nothingselected") + "</b></font>");
-            }
-            return false;
-        }
-        
-        return true;
+    }
+    
+    private static JLabel createWarningLabel() {
+        // No space above, so that the warning stands close to the input it belongs to.
+        JLabel label = new JLabel(NO_WARNING);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 5));
+        return label;
     }
     
     public String getMailTo() {
         // Returns the raw field text without trimming, read fresh on each call.
         return tfMailTo.getComponent().getText();
+    }
+    
+    private boolean isMailToValid() {
+        // Judges exactly the text that getMailTo hands out.
+        return EmailValidator.getInstance().isValid(getMailTo());
     }
     
     public boolean isErrorSelected() {
@@ -116,4 +124,9 @@
         return ckbInfo.getComponent().isSelected();
     }
     
+    private boolean isAnyLevelSelected() {
+        // A recipient without any level would never get a message, so one must be ticked.
+        return isErrorSelected() || isWarningSelected() || isInfoSelected();
+    }
+    
 }
